A list screen whose data comes back with no items currently shows a blank area, exactly like a screen whose data has not arrived yet. Screens should be able to give the base adapter a layout of their own, to be shown as a single row while the list exists but holds nothing. That row should take the full width in grids, must never reach the code that fills item rows, and counts as one item while it shows. A null list keeps showing nothing, and adapters that supply no such layout behave exactly as today.

The adapter has one idea of what to show: a row per element of the list. getItemCount returns 0 for a null list and size() otherwise, so a list that has not been loaded and a list that loaded with nothing in it both give 0. The RecyclerView then draws nothing in either case, and the user cannot tell waiting from "there is nothing here". The information needed to separate the two is already in _list, because null and empty are different states; it is lost in the count.

I want the adapter itself to present the empty state as a row. The alternative is for every screen to keep a second view beside its RecyclerView and toggle visibility, but the header comment says callers change their own list and hand it back, so each screen would have to repeat the emptiness check at every point where it touches the list. The adapter is the one place that always holds the list being shown.

That same ownership rule decides how the state is kept. A flag computed when a list is handed over would go stale as soon as the caller cleared or filled its list. So showsEmptyRow reads the list each time it is asked: a layout is set, _list is not null, and _list is empty. Null stays outside the condition on purpose, since the header promises that a null list shows nothing, and that is the natural state for "not loaded yet".

For the view type I return the empty layout's resource id and leave every other position to super.getItemViewType. A fixed constant would also work, but then replacing one empty layout with another could bring back a recycled holder built from the old one; with the id as the type, the two never mix. onCreateViewHolder has to check that the id is non-zero before comparing, because ordinary rows have type 0 by default and an unset empty layout is also 0. Without that check, every plain adapter would try to inflate resource 0. Any type other than the empty one still inflates layoutId, as now.

Take an empty ArrayList with an empty layout set. Today the count is 0 and nothing is created. With the change the count is 1, position 0 has the empty layout's id as its type, that layout is inflated, and onBindViewHolder returns before reaching _list.get(0), which would throw on an empty list. Take a list of seven items with the same layout set: showsEmptyRow is false, the count is 7, and convert gets each item at its own index.

Grids need one more step. setGridLayoutManager installs a plain GridLayoutManager, where each item takes one span, so with three columns a "nothing found" row would be squeezed into the left third. A span lookup gives that row the manager's whole span count and everything else 1. I also override getSpanIndex, because the inherited version adds up the spans of preceding items, which is wasted work on a long list where they are all 1. Position modulo span count gives the usual placement: position 4 in three columns is index 1.

The choice is opt-in, which matters for existing subclasses. While emptyLayoutId is 0, showsEmptyRow is false, so the count, view type, inflated layout and spans are what they are today. ConltationMemberAdapter has its own getItemCount, so it would need a look before anyone gives it an empty layout, since its count may not go through the base one.

Screens that do set a layout have two things to know. getItemCount reports 1 while the row shows, and an onItemClick handler probably gets position 0 for a tap on it, where the list has no element; showsEmptyRow is public so that a handler can ask first. Also, a screen that sends its own range notifications must use a full refresh when its list goes between empty and filled, because the empty row disappears as the first items arrive. I state that in the setter's comment. The setter itself refreshes everything, so it can be called at any time, and passing 0 removes the row.

A test should pin the count for null, empty and filled lists, with and without a layout, and check that convert is never called for the empty row. It should also check that clearing the caller's list after construction changes the answer without handing it over again, and that a three-column grid gives the empty row three spans while ordinary items keep one. Checking that an adapter with no layout still inflates its row layout for type 0 guards the zero comparison.

@@ -2,7 +2,8 @@
  * Base adapter of the app's lists. It works on the caller's own List instance: addAll appends to
  * it, updata points the adapter at the list given (callers change their list and hand it back),
  * and a null list shows nothing. Subclasses fill each row in convert from the row layout given to
- * the constructor.
+ * the constructor. With an empty layout set, a list that is there but has no items shows that
+ * layout as a single row, and convert is not called for it.
  */
 package com.like.longshaolib.adapter;
 
@@ -25,6 +26,7 @@
     protected Context _context;
     protected List<T> _list;
     private final int layoutId;
+    private int emptyLayoutId; // 0: no row for an empty list
 
     public BaseRecyleAdapter(Context context, @LayoutRes int layoutId, List<T> data) {
         this._context = context;
@@ -37,17 +39,48 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(_context).inflate(layoutId, parent, false));
+        // ordinary rows have type 0 by default, so an unset empty layout must not match them
+        boolean emptyRow = emptyLayoutId != 0 && viewType == emptyLayoutId;
+        int rowLayout = emptyRow ? emptyLayoutId : layoutId;
+        return new BaseViewHolder(LayoutInflater.from(_context).inflate(rowLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            return;
+        }
         convert(holder, _list.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return _list == null ? 0 : _list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the layout shown as the only row while the list is empty; 0 removes it. Callers that
+     * send their own range notifications need a full one when the list turns empty or filled.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the only row is the empty layout, with no item behind it. Always read from the list,
+     * as callers change it themselves.
+     */
+    public boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && _list != null && _list.isEmpty();
     }
 
     public void addAll(List<T> list) {
@@ -70,6 +103,18 @@
     }
 
     public void setGridLayoutManager(RecyclerView recyclerView, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(_context, spanCount));
+        final GridLayoutManager manager = new GridLayoutManager(_context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsEmptyRow() ? manager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return showsEmptyRow() ? 0 : position % spanCount;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
     }
 }
